When an upload is rejected, the page can still treat it as a success. An oversized file or an empty file leaves the previously selected image in place, and the status text keeps its old value. A file that cannot be turned into thumbnails returns normally, so the upload looks complete. A following save can then store an image the user never meant to attach. Every rejected upload should clear the selection, show an error status and fail visibly.

The bean keeps one pending image per session in selectedImage. saveSelectedImage persists whatever is there whenever it is non-null, and callers that build announcements or plans read and save it after the upload step. addResourceImage clears selectedImage first, and its comment says this is so that every failed path leaves no image selected. That promise only holds for failures inside addResourceImage. In handleFileUpload, an oversized temp file is deleted and an exception is thrown before addResourceImage is reached. Neither selectedImage nor uploadStatus is touched on that path. An empty upload is skipped on purpose, again leaving the old image and old status. Inside addResourceImage itself, a thumbnail failure sets uploadStatus to "Error: Image could not be processed" and then simply returns. The listener therefore completes normally, logs "Upload complete" and signals success to the upload component, even though nothing is selected.

Take a session that already holds a.png with status "Upload Complete" and then uploads a 6291456-byte file. Today that exceeds MAX_FILE_SIZE (5242880), so the temp file is deleted and the exception is thrown. selectedImage is still a.png and the status still reads "Upload Complete", so saving attaches a.png. After the fix, the same upload sets selectedImage to null and sets uploadStatus to the same "File rejected. Maximum allowed file size is 5242880" text the exception already carries. The exception still goes up. Second case: a non-image file renamed to .png. Today createThumbnail presumably throws, the catch prints the trace and returns, and handleFileUpload logs "Upload complete". After the fix, the catch throws an Exception carrying uploadStatus, with the original as its cause, just as the size check a few lines above already throws.

I prefer throwing over adding a success flag that callers would have to check. The upload listener already reports the size rejection by throwing, and the same method already throws Exception. Making the processing failure behave the same way keeps one failure channel. For the empty case I reject it like the others instead of keeping the silent skip: otherwise the stale-image problem survives through a zero-byte upload. The comment documenting the old silent skip has to go, because it would become false. The missing or zero-size temp file is also deleted so that it does not linger. For a missing file, length() is 0, so it always reaches the empty branch rather than the size branch.

The existing exception message for oversized files stays exactly as it is; only uploadStatus now mirrors it. The 4194304-byte check in addResourceImage is unchanged and already clears and throws. The "Upload complete" log now runs only when addResourceImage returned normally, which after the fix means an image really was selected.

A test should pin down several cases. After a selected image exists, an oversized upload and an empty upload each leave getSelectedImage() null, set an error in getUploadStatus() and throw. Undecodable bytes passed to addResourceImage throw with "Error: Image could not be processed" and leave the selection null. A valid image still ends with a selected image and "Upload Complete".

@@ -50,18 +50,25 @@
 		UploadItem item = event.getUploadItem();
 		Logger.getLogger().log("Uploaded: " + item.getFileName());
 		File tempFile = item.getFile();
+		// Every rejected upload drops the previously selected image and reports the failure in
+		// uploadStatus, so a later saveSelectedImage cannot store an image from an earlier upload.
 		// An oversized temp file is deleted before throwing, so it is not left on disk.
 		if(tempFile.length() > MAX_FILE_SIZE){
 			tempFile.delete();
-			throw new Exception("File rejected. Maximum allowed file size is "+MAX_FILE_SIZE);
-		}
-		// Empty uploads are skipped without error: nothing is added and selectedImage keeps its
-		// previous value.
-		if(tempFile.exists() && item.getFileSize() > 0){
-			byte[] data = FacesUtil.readAndDeleteUploadedFile(tempFile);
-			
-			addResourceImage(item.getFileName(),data);
-		}
+			selectedImage = null;
+			uploadStatus="File rejected. Maximum allowed file size is "+MAX_FILE_SIZE;
+			throw new Exception(uploadStatus);
+		}
+		// Empty or missing uploads are rejected the same way instead of being skipped silently.
+		if(!tempFile.exists() || item.getFileSize() <= 0){
+			tempFile.delete();
+			selectedImage = null;
+			uploadStatus="Error: Uploaded file is empty";
+			throw new Exception(uploadStatus);
+		}
+		byte[] data = FacesUtil.readAndDeleteUploadedFile(tempFile);
+		
+		addResourceImage(item.getFileName(),data);
 		Logger.getLogger().log("Upload complete for " + item.getFileName());
 	}
 
@@ -103,7 +110,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			uploadStatus="Error: Image could not be processed";
-			return;
+			// Thrown like the size check above, so the upload is reported as failed, not complete.
+			throw new Exception(uploadStatus, ex);
 		}
 		// The temporary id lets viewResourceImage serve this not-yet-saved image to a request
 		// whose id equals it.
